The invite code step only accepts five bare digits. A code typed or pasted as "12 345", "123-45" or with a stray space at the end is rejected, although the code itself is right. Codes with spaces or dashes around or between the digits should be accepted, and the class should be joined with the plain digits. Anything that is not exactly five digits otherwise stays invalid.

Today validateInviteCode runs code.matches(codeRegex) on the raw text, and codeRegex is exactly \d{5}. Because matches needs the whole string to fit, one extra space or dash is enough to fail, even when the five digits are correct. Such characters get in easily when someone copies a code from a message or groups the digits to read them more safely. The user then sees a correct code refused, and nothing in a plain yes or no result says that the space is to blame.

Loosening codeRegex alone would not be enough. submitAction shows the OBLoadingRoute and then calls code.toInt() on the same raw text inside launch. If validation let "12 345" through, toInt would throw a NumberFormatException after the loading screen is already up, and addToClass would never be called. Both methods therefore have to agree on what the code is. I prefer one small private helper that removes the separators and is used in both places. The pattern can then stay as it is and keep describing the real code: five digits and nothing else.

For the separators I choose whitespace, the hyphen and the en dash, because some editors and keyboards turn a hyphen into an en dash. Kotlin's isWhitespace also covers the non-breaking space, which a regex \s does not reliably match and which turns up in pasted text. I do not want to strip every non-digit, because then "12a345" would quietly become 12345, and a likely typing mistake would be sent as a valid code. Letters and other symbols should still make the code invalid.

With the present lines, "12 345" gives false from validateInviteCode, and with the new ones it gives true and addToClass receives 12345. "12345" is valid before and after and is sent as the same number. "1234 " stays invalid, because only four digits remain once the space is gone, and "12a45" stays invalid because the letter is kept. One odd case changes in submitAction: "-12345" currently parses as a negative number, while it will now be read as 12345. That is the better reading, since a leading dash means nothing in an invite code. Leading zeros are still dropped by toInt, so "01-234" reaches the repository as 1234, just as "01234" does.

Tests should pin down validateInviteCode for a spaced code, a hyphenated one, one with a trailing space, a four-digit code with a space and one with a letter. A second test should check that submitAction passes 12345 to addToClass when given "12 345". It also remains to be checked whether the input field on the screen limits its length or allows only digits, because such a limit would probably stop the separators before they reach this view model.

@@ -53,9 +53,15 @@
 
     /**
      * This will be our basic inline code validator.
-     * 5 digits long
+     * 5 digits long, once any separators have been stripped
      */
     private val codeRegex: Regex = Regex("""\d{5}""")
+
+    /**
+     * Characters people put between the digits of a code, besides whitespace.
+     * Hyphen and en dash, as some editors turn the first into the second
+     */
+    private val codeSeparators: Set<Char> = setOf('-', '\u2013')
 
     init {
         // Runs once per view model instance, before any code check or submit can happen.
@@ -63,17 +69,28 @@
     }
 
     override fun validateInviteCode(code: String): Boolean {
-        // matches requires the whole string to fit, so "12345" passes while "1234", "123456" and
-        // "12a45" fail.
-        return code.matches(codeRegex)
+        // matches requires the whole stripped string to fit, so "12345", "12 345" and "123-45"
+        // pass while "1234", "123456" and "12a45" fail.
+        return stripSeparators(code).matches(codeRegex)
+    }
+
+    /**
+     * Removes whitespace and separators from a typed or pasted code.
+     * Anything else, such as a letter, is kept so that validation still rejects it
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it in codeSeparators }
     }
 
     override fun submitAction(code: String) {
         // Show Loading
         NavigationRouter.handle(OBLoadingRoute())
         launch {
+            // The code is stripped the same way as in validateInviteCode, so every code that
+            // passes there can be parsed here.
+            val digits = stripSeparators(code)
             // toInt drops leading zeros, so a typed "01234" reaches the repository as 1234.
-            val response = tiRepository.addToClass(code.toInt())
+            val response = tiRepository.addToClass(digits.toInt())
             // A null reply means no response came back; otherwise the reply's success flag picks
             // the branch.
             when {
